The flash-item test only checks half of the expand/collapse behaviour. It shows that a long body starts at six lines and opens fully after one tap, and that the bean's flag flips. It never taps a second time to see the body collapse again. It never checks that the state stored on the bean is what a rebound row shows. It never checks that expanding one row leaves the others collapsed. Those are the cases a recycling list gets wrong, so the suite should cover them without needing a backend.

The second test builds a long body of forty CRLF-ended lines and turns it into a FastNewsBean.DataBean through Gson. It then makes a plain Activity and a RecyclerView with a LinearLayoutManager, and hands the single item to NewsFlashInnerAdapter. It measures the list at 320 px wide and up to 4000 px tall and lays it out by hand. Before any tap it asserts that the toggle reads "展开" and that the body's maxLines is 6. It taps ll_show_more and measures again. After the tap it asserts "收起", Integer.MAX_VALUE, and that item.isExpandableTextView() has become false.

The weakness is that it stops there. The test's name says the row "toggles its flag", but it only exercises one direction. The comment explicitly says the expand state is written back to the bean, which is the whole reason that state lives on the data rather than on the view holder. Nothing checks that this write-back is what the row is drawn from when it is bound again.

Two failures would pass today. One is a row that expands but cannot collapse again. The other is an adapter that keeps the flag on the holder, so a recycled view shows another item's state. A third gap is rows leaking into each other, for example a shared field in the adapter. With only one item in the list, that cannot show up at all.

The setup needed to answer those questions is the same every time: a long bean, a fresh host, an adapter over some items, a hand measure and layout. It is also the same measure after each tap. Copying those lines into three or four tests would make the file noisy and let the measure specs drift apart.

So I am pulling them into small static helpers next to the existing text helper. longItem takes a title and builds the forty-line bean through the same Gson JSON as now. bind takes a list of beans, builds the host and list, and does the 320 by 4000 measure and layout. measure repeats the re-measure used after a tap. The comments that explain why there are forty lines and why the sizes are set by hand move onto those helpers, so they stay true.

I am not putting this in a JUnit @Before. The existing test and the new ones need different items: one bean, the same bean bound twice, and two beans. A fixture would force one shape on all of them.

The existing test keeps every assertion it has, and then goes further. After the expanded checks, it taps ll_show_more a second time and measures again. It then expects "展开", a maxLines of 6, and isExpandableTextView() back to true. The test already establishes that the flag is false after one tap, and the name says it toggles. So true after the second tap follows from that, not from a guess about how the bean starts.

For a concrete run: with the forty-line body, the first bind gives "展开" and 6. One tap gives "收起", Integer.MAX_VALUE and a false flag. A second tap should give "展开", 6 and true. Today the suite says nothing about that third state.

A new test covers the rebind. It expands the item in one list and checks the flag is false. It then binds the very same bean into a brand-new list through bind. That second list has a fresh adapter and fresh holders, so anything it shows can only come from the bean. Its row must read "收起" with a body maxLines of Integer.MAX_VALUE. This is the case the bean write-back exists for: a row scrolled away and bound again. A new adapter over the same object reproduces it without relying on how the item animator treats a change notification.

Another new test binds two long beans, titled "长快讯 A" and "长快讯 B", through Arrays.asList. It first checks by tv_flash_title that positions 0 and 1 are those items, so the row references are not mixed up. It records the bottom bean's flag before any tap. That way I do not have to assume what Gson leaves in a field missing from the JSON. It then expands only the top row and re-measures. The top row must read "收起" with its flag false. The bottom row must still read "展开" with 6 lines, and its flag must equal the recorded value. With 4000 px of height both collapsed rows are bound at the first layout, so findViewHolderForAdapterPosition(1) returns a holder.

A few details need care. The existing test reads the body and toggle from the row reference it took before the tap, after only a re-measure, so I follow the same pattern everywhere. For the neighbour I hold the bottom row reference from before the tap, because that is the view a leak would touch. The helper takes a List of DataBean. Both Collections.singletonList and Arrays.asList fit that, so the adapter's constructor is called exactly as it is now. The imports grow by java.util.Arrays and java.util.List. The header comment at the top of the file describes a single second test, so I rewrite its last sentence to describe the group of adapter tests.

Nothing in the share-poster test changes, and no check anywhere is removed or loosened. The only visible differences are three more assertions in the existing test and two new tests that rest on the same adapter, ids and texts the file already uses.

@@ -3,8 +3,10 @@
  * flow, and the collapsible body of a single flash item. The first test finds the loaded
  * NewsFragment, reads the first day group and its inner list, taps share to start
  * ShareNewsActivity, and checks that choosing WeChat records an image share and finishes the
- * poster screen. The second test binds one long item into NewsFlashInnerAdapter with no backend
- * and checks the collapsed and expanded line limits.
+ * poster screen. The remaining tests bind long items into NewsFlashInnerAdapter with no backend
+ * and check the collapsed and expanded line limits, that a second tap collapses the body again,
+ * that the expand state kept on the bean is what a freshly bound row shows, and that expanding
+ * one row leaves its neighbour collapsed.
  */
 package com.syroren.cn.module.news;
 
@@ -42,7 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The flash-news tab reached from home, its share poster, and the expandable text of a row. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,36 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A bean whose body is forty CRLF-ended lines, far more than the six shown when collapsed. */
+    static FastNewsBean.DataBean longItem(String title) {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) longText.append("第").append(i).append("行快讯正文。\r\n");
+        return new Gson().fromJson(
+                "{\"time\":\"09:00\",\"title\":\"" + title + "\",\"content\":\"" + longText.toString().replace("\r\n", "\\r\\n") + "\"}",
+                FastNewsBean.DataBean.class);
+    }
+
+    /**
+     * Binds the items into a NewsFlashInnerAdapter on a fresh plain Activity, with no backend, and
+     * measures and lays the list out by hand at 320×4000 px so every row is bound and its text is
+     * measured.
+     */
+    static RecyclerView bind(List<FastNewsBean.DataBean> data) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new NewsFlashInnerAdapter(host, data));
+        host.setContentView(list);
+        measure(list);
+        list.layout(0, 0, 320, 4000);
+        return list;
+    }
+
+    /** Measures the list again at 320 px wide and up to 4000 px tall, so a tap's changes apply. */
+    static void measure(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
     }
 
     @Test
@@ -97,23 +131,10 @@
 
     @Test
     public void freshItemShowsCollapsedAndTogglesItsFlag() {
-        StringBuilder longText = new StringBuilder();
-        // Forty CRLF-ended lines are far more than the six shown when collapsed.
-        for (int i = 0; i < 40; i++) longText.append("第").append(i).append("行快讯正文。\r\n");
-        FastNewsBean.DataBean item = new Gson().fromJson(
-                "{\"time\":\"09:00\",\"title\":\"长快讯\",\"content\":\"" + longText.toString().replace("\r\n", "\\r\\n") + "\"}",
-                FastNewsBean.DataBean.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
+        FastNewsBean.DataBean item = longItem("长快讯");
         // The adapter is given this single item directly, so no backend or home screen is
         // involved.
-        list.setAdapter(new NewsFlashInnerAdapter(host, Collections.singletonList(item)));
-        host.setContentView(list);
-        // Measured and laid out by hand at 320×4000 px so the row is bound and its text is
-        // measured.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 320, 4000);
+        RecyclerView list = bind(Collections.singletonList(item));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         TextView body = row.findViewById(R.id.id_source_textview);
 
@@ -121,12 +142,56 @@
         // Collapsed, the body is capped at 6 lines and the toggle reads "展开".
         assertEquals(6, body.getMaxLines());
         row.findViewById(R.id.ll_show_more).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        measure(list);
         assertEquals("收起", text(row, R.id.id_expand_textview));
         // Expanded, the cap is lifted to Integer.MAX_VALUE and the toggle reads "收起".
         assertEquals(Integer.MAX_VALUE, body.getMaxLines());
         // The expand state is written back to the bean: after the tap isExpandableTextView() is
         // false.
         assertFalse(item.isExpandableTextView());
+
+        // A second tap collapses the body again and flips the flag back.
+        row.findViewById(R.id.ll_show_more).performClick();
+        measure(list);
+        assertEquals("展开", text(row, R.id.id_expand_textview));
+        assertEquals(6, body.getMaxLines());
+        assertTrue(item.isExpandableTextView());
+    }
+
+    @Test
+    public void expandedStateSurvivesARebindFromTheBean() {
+        FastNewsBean.DataBean item = longItem("长快讯");
+        RecyclerView first = bind(Collections.singletonList(item));
+        first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_show_more).performClick();
+        measure(first);
+        assertFalse(item.isExpandableTextView());
+
+        // A fresh adapter over the same bean, as after the row is recycled and bound again, must
+        // open expanded rather than fall back to the collapsed default.
+        RecyclerView second = bind(Collections.singletonList(item));
+        View row = second.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("收起", text(row, R.id.id_expand_textview));
+        assertEquals(Integer.MAX_VALUE, ((TextView) row.findViewById(R.id.id_source_textview)).getMaxLines());
+    }
+
+    @Test
+    public void expandingOneRowLeavesItsNeighbourCollapsed() {
+        FastNewsBean.DataBean top = longItem("长快讯 A");
+        FastNewsBean.DataBean bottom = longItem("长快讯 B");
+        RecyclerView list = bind(Arrays.asList(top, bottom));
+        View topRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View bottomRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("长快讯 A", text(topRow, R.id.tv_flash_title));
+        assertEquals("长快讯 B", text(bottomRow, R.id.tv_flash_title));
+        boolean bottomFlag = bottom.isExpandableTextView();
+
+        topRow.findViewById(R.id.ll_show_more).performClick();
+        measure(list);
+        assertEquals("收起", text(topRow, R.id.id_expand_textview));
+        assertFalse(top.isExpandableTextView());
+        // The untouched row keeps its collapsed body, toggle text and flag.
+        assertEquals("展开", text(bottomRow, R.id.id_expand_textview));
+        assertEquals(6, ((TextView) bottomRow.findViewById(R.id.id_source_textview)).getMaxLines());
+        assertEquals(bottomFlag, bottom.isExpandableTextView());
     }
 }
